The bookkeeping for coordinate reads during placement is written out twice, once for the main pass and once for the lookahead pass. The rule that a node's two flags count once is spelled out separately in four setters. A correction to one copy can easily miss the others, and then ancestors would hold a wrong count for one pass only. Please rework this so that each counting rule is stated in a single place and serves both passes. The existing public fields and setters must keep their names, and flags, counts and updates to ancestors must come out exactly as they do today.

The two count setters, setCoordinatesAccessCount and setLookaheadCoordinatesAccessCount, have the same body with different field names. Each remembers the old value, stores the new one, compares the two against zero, looks up the parent's delegate, and calls itself there with the parent's count plus or minus one. Nothing in the logic depends on which pass is being tracked; only the field and the method that recurses differ.

The four flag setters repeat a second rule in the same way. Each one checks whether its own flag really changes, stores it, and then adjusts the count only if the sibling flag is clear. That sibling check is written twice in every setter, once for setting and once for clearing, so the rule that a node's two flags contribute one unit between them exists in eight conditions over four methods. To confirm it I have to check that each setter names the other flag of the same pass and calls the count setter of the same pass.

That is the real weakness. The behaviour is right as far as I can read it, but it is right by careful copying. A lookahead setter that tested the main sibling, or called the main count setter, would compile without complaint and would only show up as an ancestor count that is off for one pass. Any future adjustment to the counting also has to be made in two or four places.

The rule becomes much simpler when stated as a comparison. A node's own contribution is one if either flag of the pass is set and zero otherwise. If that value is taken before the flag is stored and again afterwards, the count moves by one only when the two differ, and the direction is whatever the new value says. The separate test for an unchanged flag then becomes unnecessary, because storing the same value cannot change the result.

For the two passes I want something that names the fields once per pass and keeps the rules outside of that. A small private enum, AccessPass, with MAIN and LOOKAHEAD fits. Each constant says how to read its count, how to store it, and whether the node has an access of its own. The two rules, changeCount and ownAccessChanged, sit on the enum itself and are shared by both constants.

The obvious alternative is a tracker object per pass that owns two booleans and an int. It would read well, but it would move public fields off LayoutDelegate. Other code does write to public fields of this class directly: NodeCoordinatorWrapper sets lookaheadLayoutPending and lookaheadLayoutPendingForAlignment on it. The access flags and counts are probably read from outside in the same manner, so they have to stay where they are. Holding the state in both places would bring back the very risk of the copies drifting apart.

Another option is a boolean lookahead parameter on a few private helpers. It is shorter, but every helper would then choose between field names with a conditional, and a call ending in a bare true or false says little about which pass it means. With the enum, a setter says AccessPass.LOOKAHEAD outright, and a mismatch between the pass and the flag stored beside it is easy to see.

I also turn the climb into a loop. The present recursion goes through the public setter of each ancestor; in shared code a loop is more direct, since the pass stays fixed while only the delegate and the next count change. At each step it stores the count, stops if zero-ness did not change, and otherwise moves to the parent's delegate with one added or subtracted. The comment on setCoordinatesAccessCount speaks of the recursion, so that sentence has to be reworded to stay true.

Take a node and its parent, both with a main count of 0 and all flags clear, the node being the first child to read coordinates. Today setCoordinatesAccessedDuringPlacement(true) finds the modifier flag clear and raises the node to 1, and that crossing raises the parent to 1. A following setCoordinatesAccessedDuringModifierPlacement(true) sees the placement flag and leaves the counts alone. With the new lines the first call compares false before with true after and makes the same two increments; the second compares true with true and does nothing.

Clearing works out equally. When placement is cleared while modifier is still set, the present code skips the decrement because the sibling is set; the new code sees true on both sides and skips it as well. Clearing modifier afterwards gives true before and false after, so the node goes from 1 to 0. The crossing then takes the parent from 1 to 0, just as the recursive call does now.

For the stopping point, suppose a node drops from 1 to 0 under a parent whose count is 2, with a grandparent at 1. Today the parent receives 2 - 1 = 1, which does not cross zero, so the grandparent keeps its 1. In the loop the first step stores 0 and crosses, the second stores 1 over 2 and returns before the grandparent is looked up.

A few edges need care. A node without a parent must simply stop, and so must a parent whose delegate is null, since the present code tolerates both; the loop ends when the next delegate is null. The count setters are public and accept any integer, so the direction must come from whether the new count is zero, as it does now, and not from comparing it with the old count. The flag also has to be stored before any count moves, which is the present order and which the new setters keep.

Nothing changes for callers. All six setters keep their signatures, the fields stay public and in place, and the enum is private to the class. The parent lookup still happens only after a node's own count has been stored and only on a crossing, so getParent is asked for the same nodes in the same order as before.

A test should pin the behaviour for each pass separately. It should run the set and clear sequence above in both orders, repeat a setter with an unchanged value, and check a three-level tree where a sibling keeps the middle node non-zero. The most valuable assertion is that driving one pass leaves the other pass's flags and counts untouched at every level, because a mix-up between passes is the mistake this structure is meant to prevent.

@@ -30,6 +30,80 @@
     public boolean detachedFromParentLookaheadPass;
     public final ComposerChangeTag layoutNode;
     public final MeasurePass measurePass;
+
+    /**
+     * The two passes for which coordinate reads are tracked. Each constant names the fields of its
+     * pass; the counting rules are shared by both.
+     */
+    private enum AccessPass {
+        MAIN {
+            @Override
+            int count(LayoutDelegate target) {
+                return target.coordinatesAccessCount;
+            }
+
+            @Override
+            void storeCount(LayoutDelegate target, int count) {
+                target.coordinatesAccessCount = count;
+            }
+
+            @Override
+            boolean ownAccess(LayoutDelegate target) {
+                return target.coordinatesAccessedDuringPlacement
+                        || target.coordinatesAccessedDuringModifierPlacement;
+            }
+        },
+        LOOKAHEAD {
+            @Override
+            int count(LayoutDelegate target) {
+                return target.lookaheadCoordinatesAccessCount;
+            }
+
+            @Override
+            void storeCount(LayoutDelegate target, int count) {
+                target.lookaheadCoordinatesAccessCount = count;
+            }
+
+            @Override
+            boolean ownAccess(LayoutDelegate target) {
+                return target.lookaheadCoordinatesAccessedDuringPlacement
+                        || target.lookaheadCoordinatesAccessedDuringModifierPlacement;
+            }
+        };
+
+        abstract int count(LayoutDelegate target);
+
+        abstract void storeCount(LayoutDelegate target, int count);
+
+        /** Whether either of the node's own flags is set, leaving its children aside. */
+        abstract boolean ownAccess(LayoutDelegate target);
+
+        /** Stores the count and carries a zero/non-zero transition up through the ancestors. */
+        void changeCount(LayoutDelegate target, int newCount) {
+            LayoutDelegate current = target;
+            int next = newCount;
+            while (current != null) {
+                int previous = count(current);
+                storeCount(current, next);
+                if ((previous == 0) == (next == 0)) {
+                    return;
+                }
+                ComposerChangeTag parent = current.layoutNode.getParent();
+                current = parent != null ? parent.layoutDelegate : null;
+                if (current != null) {
+                    next = count(current) + (next == 0 ? -1 : 1);
+                }
+            }
+        }
+
+        /** Call after storing a flag, with the value ownAccess had before it was stored. */
+        void ownAccessChanged(LayoutDelegate target, boolean before) {
+            boolean after = ownAccess(target);
+            if (before != after) {
+                changeCount(target, count(target) + (after ? 1 : -1));
+            }
+        }
+    }
 
     public LayoutDelegate(ComposerChangeTag layoutNode) {
         this.layoutNode = layoutNode;
@@ -103,39 +177,15 @@
 
     /**
      * The parent is updated only on a zero/non-zero transition: 0→1 adds 1 to the parent, 1→2
-     * leaves it alone, and 1→0 subtracts 1. The recursion climbs until an ancestor's count does
+     * leaves it alone, and 1→0 subtracts 1. The update climbs until an ancestor's count does
      * not cross zero.
      */
     public final void setCoordinatesAccessCount(int i) {
-        int i2 = this.coordinatesAccessCount;
-        this.coordinatesAccessCount = i;
-        if ((i2 == 0) != (i == 0)) {
-            ComposerChangeTag parent = this.layoutNode.getParent();
-            LayoutDelegate layoutDelegate = parent != null ? parent.layoutDelegate : null;
-            if (layoutDelegate != null) {
-                if (i == 0) {
-                    layoutDelegate.setCoordinatesAccessCount(layoutDelegate.coordinatesAccessCount - 1);
-                } else {
-                    layoutDelegate.setCoordinatesAccessCount(layoutDelegate.coordinatesAccessCount + 1);
-                }
-            }
-        }
+        AccessPass.MAIN.changeCount(this, i);
     }
 
     public final void setLookaheadCoordinatesAccessCount(int i) {
-        int i2 = this.lookaheadCoordinatesAccessCount;
-        this.lookaheadCoordinatesAccessCount = i;
-        if ((i2 == 0) != (i == 0)) {
-            ComposerChangeTag parent = this.layoutNode.getParent();
-            LayoutDelegate layoutDelegate = parent != null ? parent.layoutDelegate : null;
-            if (layoutDelegate != null) {
-                if (i == 0) {
-                    layoutDelegate.setLookaheadCoordinatesAccessCount(layoutDelegate.lookaheadCoordinatesAccessCount - 1);
-                } else {
-                    layoutDelegate.setLookaheadCoordinatesAccessCount(layoutDelegate.lookaheadCoordinatesAccessCount + 1);
-                }
-            }
-        }
+        AccessPass.LOOKAHEAD.changeCount(this, i);
     }
 
     /**
@@ -144,47 +194,27 @@
      * and clearing modifier subtracts 1.
      */
     public final void setCoordinatesAccessedDuringPlacement(boolean z) {
-        if (this.coordinatesAccessedDuringPlacement != z) {
-            this.coordinatesAccessedDuringPlacement = z;
-            if (z && !this.coordinatesAccessedDuringModifierPlacement) {
-                setCoordinatesAccessCount(this.coordinatesAccessCount + 1);
-            } else if (!z && !this.coordinatesAccessedDuringModifierPlacement) {
-                setCoordinatesAccessCount(this.coordinatesAccessCount - 1);
-            }
-        }
+        boolean before = AccessPass.MAIN.ownAccess(this);
+        this.coordinatesAccessedDuringPlacement = z;
+        AccessPass.MAIN.ownAccessChanged(this, before);
     }
 
     public final void setCoordinatesAccessedDuringModifierPlacement(boolean z) {
-        if (this.coordinatesAccessedDuringModifierPlacement != z) {
-            this.coordinatesAccessedDuringModifierPlacement = z;
-            if (z && !this.coordinatesAccessedDuringPlacement) {
-                setCoordinatesAccessCount(this.coordinatesAccessCount + 1);
-            } else if (!z && !this.coordinatesAccessedDuringPlacement) {
-                setCoordinatesAccessCount(this.coordinatesAccessCount - 1);
-            }
-        }
+        boolean before = AccessPass.MAIN.ownAccess(this);
+        this.coordinatesAccessedDuringModifierPlacement = z;
+        AccessPass.MAIN.ownAccessChanged(this, before);
     }
 
     public final void setLookaheadCoordinatesAccessedDuringPlacement(boolean z) {
-        if (this.lookaheadCoordinatesAccessedDuringPlacement != z) {
-            this.lookaheadCoordinatesAccessedDuringPlacement = z;
-            if (z && !this.lookaheadCoordinatesAccessedDuringModifierPlacement) {
-                setLookaheadCoordinatesAccessCount(this.lookaheadCoordinatesAccessCount + 1);
-            } else if (!z && !this.lookaheadCoordinatesAccessedDuringModifierPlacement) {
-                setLookaheadCoordinatesAccessCount(this.lookaheadCoordinatesAccessCount - 1);
-            }
-        }
+        boolean before = AccessPass.LOOKAHEAD.ownAccess(this);
+        this.lookaheadCoordinatesAccessedDuringPlacement = z;
+        AccessPass.LOOKAHEAD.ownAccessChanged(this, before);
     }
 
     public final void setLookaheadCoordinatesAccessedDuringModifierPlacement(boolean z) {
-        if (this.lookaheadCoordinatesAccessedDuringModifierPlacement != z) {
-            this.lookaheadCoordinatesAccessedDuringModifierPlacement = z;
-            if (z && !this.lookaheadCoordinatesAccessedDuringPlacement) {
-                setLookaheadCoordinatesAccessCount(this.lookaheadCoordinatesAccessCount + 1);
-            } else if (!z && !this.lookaheadCoordinatesAccessedDuringPlacement) {
-                setLookaheadCoordinatesAccessCount(this.lookaheadCoordinatesAccessCount - 1);
-            }
-        }
+        boolean before = AccessPass.LOOKAHEAD.ownAccess(this);
+        this.lookaheadCoordinatesAccessedDuringModifierPlacement = z;
+        AccessPass.LOOKAHEAD.ownAccessChanged(this, before);
     }
 
     /**
